The order-check test repeats the same four steps for each server status: answer the order query with a status body, re-arm the pay way choice, pay with the check on, and read the outcome. The re-arming is easy to forget and only explained once. Each status case should read as a single step so new statuses are cheap to add, with every existing assertion kept.

In orderCheckReportsFailureCancelAndTimeout every payment is built by hand. The test calls server.answer("order/query", "{\"status\":N}"), sets pick back to PayWay.ALI_PAY, calls pay(true) and then asserts on payResult(). This happens three times, for statuses 3, 255 and 1. The first case skips the pick reset only because pick starts as ALI_PAY. The comment on the second case explains that the provider spent pick on the previous pay. The third case repeats the reset without saying why. So the reset is a hidden precondition for every case after the first, and a fourth status pasted from the first block would hang in payResult's wait with no choice ever made.

I plan to put those steps into one private helper next to payResult. It takes the status, writes the status JSON as the order query answer, re-arms pick, pays with needCheckOrder true and returns the outcome string. The explanation of why pick must be set again moves into the helper's javadoc, where it covers every call. I keep the helper specific to the order check. The other tests vary the order/create or payways answers and needCheckOrder, and a broader helper taking a Runnable or several flags would hide more than it saves. The pay, payResult and init helpers stay as they are.

Re-arming pick before the first payment changes nothing, since pick already holds ALI_PAY at that point. The status body is built by string concatenation from an int, so the wire form stays identical to today's literals. For status 3 it is {"status":3}, and the test still expects "o1 -1 1013". For status 255 it is {"status":255}, giving "o2 -2 -1". The order ids still rise o1, o2, o3 because the helper pays exactly once per call, as the inline code did.

The timeout case needs care. Today start is taken after the query answer and pick are set and just before pay(true). With the helper, start is taken just before the helper call, so the measured span also includes a map put on the mock server and a field write. Neither blocks, so the assertion that at least 3000 ms pass still checks the SDK's 3 s wait and is no looser in practice. stubChannel.setAnswer(0) stays a single call at the top of the test, because the channel answer is shared by all three payments and is not part of what varies.

The three assertions keep their exact expected strings "o1 -1 1013", "o2 -2 -1" and "o3 -1 1013", and each keeps its comment about what the status means. Nothing in the shared setUp, the provider stub or other tests changes, so their behaviour is untouched.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Pays once with the order check on while order/query answers with the given status, and
+     * returns the outcome. pick is set again first, because the provider spends it on each pay.
+     */
+    private String payCheckedAs(int status) throws InterruptedException {
+        server.answer("order/query", "{\"status\":" + status + "}");
+        pick = PayWay.ALI_PAY;
+        pay(true);
+        return payResult();
+    }
+
+    /**
      * Waits half a second, so a late request or result would have arrived before a test asserts
      * that none did.
      */
@@ -225,23 +236,14 @@
         init();
         stubChannel.setAnswer(0);
         // Status 3 (failed) gives error 1013 even though the channel reported the payment as paid.
-        server.answer("order/query", "{\"status\":3}");
-        pay(true);
-        assertEquals("o1 -1 1013", payResult());
-
-        server.answer("order/query", "{\"status\":255}");
-        // Status 255 (cancelled) becomes result -2 with error code -1. pick is set again because
-        // the provider spent it on the previous pay.
-        pick = PayWay.ALI_PAY;
-        pay(true);
-        assertEquals("o2 -2 -1", payResult());
+        assertEquals("o1 -1 1013", payCheckedAs(3));
+
+        // Status 255 (cancelled) becomes result -2 with error code -1.
+        assertEquals("o2 -2 -1", payCheckedAs(255));
 
         // still processing through quick rounds until the 3 s wait has passed
-        server.answer("order/query", "{\"status\":1}");
-        pick = PayWay.ALI_PAY;
         long start = System.currentTimeMillis();
-        pay(true);
-        assertEquals("o3 -1 1013", payResult());
+        assertEquals("o3 -1 1013", payCheckedAs(1));
         assertTrue(System.currentTimeMillis() - start >= 3000);
     }
 
